Clicking a closed ticket again while it waits for the other tickets to deselect starts the opening a second time. The open event can then fire twice, and a ticket the user has closed in the meantime can spring open again. Removing a ticket during that wait does not stop its opening either. One opening should happen once, and a removed ticket should never open afterwards.

In `onOpenClick`, the direction comes from `!openingTicket.value!!`. When the ticket is opening and `deselectAll()` returns true, `openingTicket` and `openingTicketEvent` are only set by a callback posted 800 ms ahead. Nothing records that this callback is queued. Until it runs, `openingTicket` is still false, so a second click also computes `isOpening` as true, calls `deselectAll()` again and starts another opening. The `Handler` is created on the spot and dropped, so the queued callback cannot be withdrawn later.

Take clicks at 0, 300 and 600 ms, where `deselectAll()` returns true the first time and false the second, probably because nothing is left to deselect. Today the click at 300 ms opens the ticket at once, the click at 600 ms closes it, and the callback at 800 ms sets both values to true again, so the ticket reopens against the user's last action. If `deselectAll()` returns true both times, `openingTicketEvent` fires at 800 ms and again at 1100 ms. With the new lines, the clicks at 300 and 600 ms are ignored, and the ticket opens exactly once at 800 ms.

I keep the queued `Runnable` in a private `pendingOpening` and return early from `onOpenClick` while it is set. The alternative is to let a second click cancel the opening, but an ordinary double tap would then deselect the other tickets and leave this one closed. Setting `openingTicket` to true straight away would also block the repeat, but it would separate the state from the event, which the present code deliberately changes together. The early return sits inside the branch for the three contexts that open a ticket, so the handling of the other display contexts is untouched. The callback clears `pendingOpening` before it sets the two values, so an observer that reacts to them already finds the opening finished.

Removal needs the same reference. `onRemoveClick` leaves the callback queued today, so a ticket removed at 400 ms still sends its open event at 800 ms. It now withdraws the callback and clears the field first. `removeCallbacks` only affects callbacks posted through the same `Handler`, so the view model has to hold on to one instance. I create it lazily, so that constructing the view model does not touch the main looper for this purpose. Clicks and the callback should all run on the main thread, so the field needs no locking.

A test with a controllable main looper should pin down three cases: two clicks inside the delay give one event and one `deselectAll()` call, a click after the delay closes the ticket again, and a removal inside the delay gives no event. Clicking a different ticket during the wait is a separate matter: whether `deselectAll()` should also withdraw this ticket's opening still has to be checked in the play model, so I leave that alone.

@@ -207,11 +207,28 @@
         hasChanged = true
     }
 
+    /**
+     * Posts the delayed opening. It is kept because a callback can only be withdrawn through the
+     * handler that posted it.
+     */
+    private val openingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The opening that waits for the play model to finish deselecting, or null when none is queued.
+     */
+    private var pendingOpening: Runnable? = null
+
     fun onOpenClick(view: View) {
         when (displayContext) {
             TicketDisplayContext.ADD_TO_ORDER,
             TicketDisplayContext.ADD_TO_EXISTING_ORDER,
             TicketDisplayContext.EDIT_EXISTING_ORDER_TICKET -> {
+                // openingTicket is still false while an opening is queued, so another click would
+                // start a second opening; the queued one is enough.
+                if (pendingOpening != null) {
+                    return
+                }
+
                 // Toggles the open state; only the opening direction asks the play model to
                 // deselect, and its result decides whether to wait.
                 val isOpening = !openingTicket.value!!
@@ -224,10 +241,13 @@
                 if (delay) {
                     // When a delay is requested, both values are set 800 ms later on the main
                     // looper, so the state and the one-shot event change together.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    val opening = Runnable {
+                        pendingOpening = null
                         openingTicket.value = isOpening
                         openingTicketEvent.value = isOpening
-                    }, 800)
+                    }
+                    pendingOpening = opening
+                    openingHandler.postDelayed(opening, 800)
 
                 } else {
                     openingTicket.value = isOpening
@@ -255,6 +275,10 @@
     }
 
     fun onRemoveClick(view: View) {
+        // A removed ticket must not open afterwards, so a queued opening is withdrawn.
+        pendingOpening?.let { openingHandler.removeCallbacks(it) }
+        pendingOpening = null
+
         playModel?.apply {
             processing.value = true
             // Removes this ticket from the parent list and renumbers the rest from 1. Example:
